The feedback screen shows a "n/120" counter but never enforces it. Users can type or paste past 120 characters, the counter then reads something like "150/120", and the whole text is still sent. The minimum-length check counts raw text, so ten spaces pass as valid feedback, and padding adds to the length. The counter also shows nothing useful until the first keystroke. The field should stop at 120 characters and keep any limits it already has. Surrounding whitespace, including the full-width space that input methods produce, should not count toward the minimum or be sent. The counter should be correct as soon as the screen opens.

Today `MAX_INPUT` is 120, and its own comment says it is used only in the counter text. The text watcher writes `charSequence.length() + "/" + MAX_INPUT` into `mCountCharactersTV` on every change, and nothing else reads the constant. Nothing in this class limits the field itself. Pasting a long text therefore leaves the counter showing a number above its own maximum. When the user taps confirm, `onClick` takes `mEditText.getText().toString()` as it is and hands it to `requestFeedbackUpload`, so the over-long text reaches the server. The counter suggests a limit that is never applied.

The lower bound has its own weakness. `onClick` checks `TextUtils.isEmpty(content)` and then `content.length() >= 10` on the raw string. `TextUtils.isEmpty` only tests for null or zero length, so a field of ten spaces passes both tests and is posted as feedback. A short message padded with line breaks also clears the minimum. Under the present lines the input "   hello   " has 3 + 5 + 3 = 11 characters, which meets `>= 10`, and it is sent with its spaces. Under the new lines it trims to "hello", 5 characters, and shows `feedback_content_less`. Ten spaces alone are sent today; after the fix they trim to an empty string and show `feedback_empty`.

For the upper bound I put a length filter on the field. Checking the length again in `onClick` and showing a toast would be worse: the user finds out only after typing too much, and the counter would still show e.g. "150/120" while they type. `InputFilter.LengthFilter(MAX_INPUT)` truncates typed and pasted input at the source. `setText` also goes through the filters, so text restored into the field is capped the same way. With the filter in place, pasting 150 characters leaves the first 120 in the field and the watcher shows "120/120".

`EditText.setFilters` replaces the whole filter array. The layout for this screen may already set filters, for example through a `maxLength` attribute or an input-type filter, and I do not want to drop them. So the new `appendLengthFilter` helper copies the current array from `getFilters()`, which the framework returns as non-null, and adds the length filter at the end. If the layout already has a smaller `maxLength`, both filters run and the smaller limit wins, so nothing becomes looser than it is now. This is the one new import, `android.text.InputFilter`.

The counter formatting moves into a small `updateCharacterCount(int)` method. The watcher and the initial setup then format the same way. The watcher still passes `charSequence.length()`, the whole current text rather than the `count` argument, for the reason its comment already gives: pasting or deleting several characters at once must still show the right total. I keep that comment and add a note that the total can no longer go above the limit.

The counter is only set inside `onTextChanged`. Until the user types, it shows whatever the layout puts there. `initDataAfterUiAffairs` already sets the title and button texts, and it probably runs after `viewAffairs` has bound `mCountCharactersTV`, since it uses `mTitleTV` the same way. So I call `updateCharacterCount(mEditText.length())` there. An empty field shows "0/120", and a field that already holds text shows its real length.

For the lower bound I trim before validating, and I send the trimmed text. `String.trim()` is the obvious choice but it only strips characters up to U+0020. The strings in this file include Chinese comments, so this is probably used with input methods that insert the full-width space U+3000. `trim()` leaves that in place, and a line of full-width spaces would still pass as ten characters. `Character.isWhitespace` counts U+3000 as whitespace, because it is a space separator and not a non-breaking one. A short `trimWhitespace` helper that walks inward from both ends with that test covers ASCII spaces, tabs, line breaks and full-width spaces alike. It uses only the standard library.

The literal 10 becomes `MIN_INPUT`, next to `MAX_INPUT`, so both limits sit in one place with comments saying what each measures. The comment in `onClick` that says "1 to 9 characters" is reworded in terms of `MIN_INPUT`, and it now says the length is measured after trimming. The comment on `MAX_INPUT` is wrong once the filter exists, so it now says the limit is enforced on the field as well as shown in the counter.

There is a mismatch to watch for. The counter counts the raw text, including whitespace, while the minimum applies to the trimmed text. I think that is right. The upper limit is a limit on what the field can hold, and the filter counts raw characters, so the counter must show the same figure the filter uses. The minimum is about how much real content the message has. A user who sees "12/120" for "          hi" and then gets the too-short message has not been misled about the field's capacity. Both the filter and `length()` count UTF-16 units, so an emoji made of a surrogate pair counts as two in both. The counter and the filter therefore always agree.

Sending the trimmed text changes what the server receives in one way: the `content` attribute no longer carries leading or trailing whitespace. Interior whitespace and line breaks between words stay. The request keeps the same URL, the same attribute names and the same `type` of "0", so no server-side format changes. I add a comment at `builder.addAttribute("content", content)` so the next reader knows the value is already trimmed and within both limits. Nothing else in `requestFeedbackUpload` changes. The double-tap guard on `mLoadingAvi.isShown()`, the success path that opens `FeedbackSuccessActivity` and finishes, and the hiding of the indicator on every path stay as they are.

The activity is started from the main screen with a plain intent and no extras. A Robolectric test builds it with `setup()`, which runs the lifecycle from create through resume. That now also runs the initial counter update and the filter installation. Both only touch views that `viewAffairs` has already bound, so the setup path keeps working. No public name changes. The new helpers and the constant are private, and `MAX_INPUT` keeps its value.

A test should pin down the following. After setup the counter reads "0/120". Setting a 150-character string on the field leaves 120 characters and a counter of "120/120". A field of ten ASCII spaces, and a field of ten U+3000 characters, both produce the empty-feedback toast and no request. "   hello   " produces the too-short toast. A ten-letter message wrapped in spaces is accepted and posted without the spaces. If the test sets a layout-defined filter first, that filter should still be present after `assembleViewClickAffairs`.

One edge case in `trimWhitespace`: a string made only of whitespace. The first loop runs `start` up to `end`, the second loop does not run because `end > start` is false, and `substring(start, end)` returns "". `TextUtils.isEmpty` then routes it to `feedback_empty`, which is the intended message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,9 +33,16 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Used only in the counter text, such as "15/120".
+	 * Upper bound on the feedback text. It is enforced on the input field by a length filter and
+	 * shown in the counter text, such as "15/120".
 	 */
 	private static final int MAX_INPUT = 120;
+
+	/**
+	 * Fewest characters, not counting leading and trailing whitespace, that a feedback text needs
+	 * before it is sent.
+	 */
+	private static final int MIN_INPUT = 10;
 
 	@LayoutRes
 	@Override
@@ -72,6 +80,8 @@
 	protected void assembleViewClickAffairs() {
 		mBackIV.setOnClickListener(this);
 		mConfirmCV.setOnClickListener(this);
+		// Typed and pasted text is cut at MAX_INPUT characters, and filters the layout may set stay.
+		mEditText.setFilters(appendLengthFilter(mEditText.getFilters()));
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { /* Empty */ }
@@ -80,8 +90,9 @@
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				Log.d("############", charSequence + ",count:" + count);
 				// Counts the whole current text, not the count argument, so pasting or deleting
-				// several characters still shows the right total.
-				mCountCharactersTV.setText(charSequence.length() + "/" + MAX_INPUT);
+				// several characters still shows the right total. The length filter keeps that
+				// total at or below MAX_INPUT.
+				updateCharacterCount(charSequence.length());
 			}
 
 			@Override
@@ -93,6 +104,7 @@
 	protected void initDataAfterUiAffairs() {
 		mTitleTV.setText(R.string.feedback_title);
 		mConfirmTV.setText(R.string.feedback_confirm);
+		updateCharacterCount(mEditText.length());
 	}
 
 
@@ -104,11 +116,13 @@
 				break;
 
 			case R.id.card_view:
-				String content = mEditText.getText().toString();
+				// Leading and trailing whitespace is not part of the message: text of only spaces or
+				// line breaks counts as empty, and the minimum length is measured without it.
+				String content = trimWhitespace(mEditText.getText().toString());
 				if (!TextUtils.isEmpty(content)) {
-					// Text of 1 to 9 characters gets the too-short message; 10 or more characters
-					// are sent.
-					if (content.length() >= 10) {
+					// Trimmed text of 1 to MIN_INPUT - 1 characters gets the too-short message;
+					// MIN_INPUT or more characters are sent, without the surrounding whitespace.
+					if (content.length() >= MIN_INPUT) {
 						// 上传意见反馈
 						requestFeedbackUpload(content);
 					} else {
@@ -133,6 +147,7 @@
 				ParamBuilder builder = ParamBuilder.newInstance(mPreferencesManager);
 				// The account name comes from the stored nick_name and is empty if none is stored.
 				builder.addAttribute("accountName", mPreferencesManager.get("nick_name", ""));
+				// The content is already trimmed and between MIN_INPUT and MAX_INPUT characters.
 				builder.addAttribute("content", content);
 				builder.addAttribute("type", "0");
 				HttpResponse httpResponseUpload = JacksonUtil.readValue(
@@ -155,4 +170,36 @@
 		});
 	}
 
+	private void updateCharacterCount(int length) {
+		mCountCharactersTV.setText(length + "/" + MAX_INPUT);
+	}
+
+	/**
+	 * Returns the given filters with a length filter of {@link #MAX_INPUT} added, so filters the
+	 * layout may already set on the field are kept.
+	 */
+	private static InputFilter[] appendLengthFilter(InputFilter[] current) {
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT);
+		return filters;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace as {@link Character#isWhitespace(char)} sees it, so the
+	 * full-width space that many input methods produce is removed as well, unlike with
+	 * {@link String#trim()}.
+	 */
+	private static String trimWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
